The session speakers screen always gathers matching speakers from every speakers feature in the app config. Suppose a session belongs to several speaker groups, such as keynote speakers and workshop hosts. A screen opened from one of those groups then still shows everyone, and tapping any speaker titles the details page with whichever feature happened to match. Callers need a way to open the list limited to a single speakers feature, chosen by its name. Opening it with only a session id, as the schedule screen does today, must keep showing speakers from all features.

Today the fragment is built by newInstance with nothing but a session id, which it stores in the arguments under PARAM_SESSION_ID. In onViewCreated it reads that id back and subscribes to the application config. On each emission it walks every feature returned by getFeaturesByClass(SpeakersFeature.class). Inside each feature it keeps every speaker whose scheduleSessions contains the id, paired with speakersFeature.name. Nothing in that walk can narrow which features are considered. The only input is the session id, so the result is always the union over all speakers features.

That union is the gap. The pair list exists because the click handler needs a feature name as the details title. When a session has speakers in two features, the list mixes them, and a caller working in the context of one feature cannot ask for only that feature's people. The wanted behaviour is an optional feature name. When it is present, only speakers features with that name are scanned. When it is absent, the scan stays exactly as it is now.

I want the option to travel the same way the session id does, as a fragment argument. That means a second key next to PARAM_SESSION_ID and a two-argument newInstance that writes it. The one-argument newInstance stays, because the schedule session screen calls newInstance(sessionId). It becomes a thin delegate that passes null for the feature name. The two-argument version keeps the existing body: it builds the bundle with Utils.fromStringPair for the session id, and it adds the feature name with putString only when the name is not null. That helper probably returns a fresh Bundle that can take a second entry. If it does, an absent name leaves the bundle exactly as the one-argument path builds it today, and getString for the new key returns null in onViewCreated.

The new key string has to differ from any other argument key. Another fragment already uses a key with the same "SpeakersInSessionFragment." prefix, but with a PARAM_FILES suffix. A PARAM_FEATURE_NAME suffix does not collide with it, and these keys only live inside each fragment's own arguments anyway.

I could filter after the scan by dropping pairs whose first element differs from the requested name. Skipping non-matching features at the top of the outer loop is simpler, though, and it avoids walking speakers that would be thrown away. So inside the for loop over featureList, before the existing null check on speakersFeature.speakers, I continue past any feature whose name does not equal the requested one. The comparison is paramFeatureName.equals(speakersFeature.name), guarded by paramFeatureName != null. That order keeps a feature with a null name from throwing. Such a feature is simply skipped when a name was requested.

The feature name is read in onViewCreated right beside paramSessionID, and it is declared final. The anonymous Action1 captures it just as it captures the session id. Because it is read from the arguments, it survives the fragment being recreated from saved state, just as the session id does.

Consider a config with a feature "Keynote" holding speaker A with sessions [s1], and a feature "Workshop" holding speaker C with sessions [s1]. Today newInstance("s1") yields the pairs (Keynote, A) and (Workshop, C), and the adapter shows A then C. After the change, newInstance("s1") still yields those two pairs in that order, because the feature name is null and no feature is skipped. newInstance("s1", "Workshop") yields only (Workshop, C). Tapping C then opens the details screen titled "Workshop" with C's id. newInstance("s1", "Panel") matches no feature, so the list is empty. This is the same outcome as today when no speaker has the session.

There are edge cases. The match is exact and case-sensitive, like the contains check on the session list. If two speakers features share the requested name, both are scanned, and a speaker in both still appears twice, as the existing comment describes for the unfiltered case. The click handler's first-match title lookup is unaffected. With a filter, every pair carries the requested name, so the title is always that name. The styling and adapter setup after the loop do not change at all. They still run on every config emission, even when the filtered list is empty.

The header comment also has to change. It currently says the fragment scans every speakers feature, and with the new option that is true only when no name was given. I will mention the optional name there, and I will give the new constant and the new factory short javadoc in the style of the existing PARAM_SESSION_ID comment. No caller has to change. The module registration refers only to the class, and the schedule screen keeps using the one-argument factory.

A test should pin down three things. First, the one-argument factory produces arguments with no feature name entry, and the list covers all features. Second, the two-argument factory with a name limits the pairs to features of exactly that name. Third, a null name passed to the two-argument factory behaves like the one-argument one. Ideally a test would also confirm that a feature with a null name is skipped, not crashed on, when a filter is set.

@@ -1,8 +1,10 @@
 /*
  * Lists the speakers assigned to one schedule session. The session id arrives through the
- * arguments. On view creation the fragment subscribes to the application config stream, and the
+ * arguments, optionally together with the name of a single speakers feature to limit the list to.
+ * On view creation the fragment subscribes to the application config stream, and the
  * subscription ends with the view. For each config it receives, it scans every speakers feature
- * for speakers whose session list contains the id, keeping each speaker paired with its feature's
+ * (or, when a feature name was given, only the features with that name) for speakers whose
+ * session list contains the id, keeping each speaker paired with its feature's
  * name. It then restyles the list and installs a new adapter. Tapping a speaker looks up that
  * feature name and opens the speaker details screen with it.
  */
@@ -44,6 +46,11 @@
      * key.
      */
     private static final String PARAM_SESSION_ID = "SpeakersInSessionFragment.PARAM_SESSION_ID";
+    /**
+     * Optional key holding the name of the speakers feature to limit the list to. When it is
+     * absent, speakers from every speakers feature are shown.
+     */
+    private static final String PARAM_FEATURE_NAME = "SpeakersInSessionFragment.PARAM_FEATURE_NAME";
 
     /**
      * Filled by the inject adapter's injectMembers and passed into each SpeakersAdapter, so
@@ -61,9 +68,20 @@
     @InjectView(R.id.list) protected ListView mListView;
 
     public static SpeakersInSessionFragment newInstance(String sessionId) {
+        return newInstance(sessionId, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows only speakers of the speakers feature with the given
+     * name. A null name shows speakers from every speakers feature.
+     */
+    public static SpeakersInSessionFragment newInstance(String sessionId, String featureName) {
 
         SpeakersInSessionFragment fragment = new SpeakersInSessionFragment();
         Bundle args = Utils.fromStringPair(PARAM_SESSION_ID, sessionId);
+        if (featureName != null) {
+            args.putString(PARAM_FEATURE_NAME, featureName);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -80,6 +98,8 @@
 
         // Declared final so the subscriber and the click lambda can capture it.
         final String paramSessionID = getArguments().getString(PARAM_SESSION_ID);
+        // Null unless the caller asked for a single speakers feature.
+        final String paramFeatureName = getArguments().getString(PARAM_FEATURE_NAME);
         // The subscription is released with the view; each config emission rebuilds the list and
         // adapter from scratch.
         unsubscribeOnDestroyView(
@@ -96,6 +116,12 @@
                                         final List<Pair<String, Speaker>> speakers = new ArrayList<Pair<String, Speaker>>();
                                         List<SpeakersFeature> featureList = config.data.getFeaturesByClass(SpeakersFeature.class);
                                         for (SpeakersFeature speakersFeature : featureList) {
+                                            // When a feature name was given, features with any
+                                            // other name are skipped before their speakers are
+                                            // looked at.
+                                            if (paramFeatureName != null && !paramFeatureName.equals(speakersFeature.name)) {
+                                                continue;
+                                            }
                                             // Features with no speaker list are skipped, and so
                                             // are speakers with no session list, in the inner
                                             // check.
